Starting the test backend is brittle. The start judges the server by the very first line of its output, so a harmless notice from the Java runtime ahead of the ready line fails it. A server that hangs before printing anything blocks the tests for good, and a real failure reports one line at most. Once the server is up, nobody reads its output, so a talkative server can stall in the middle of a test class. The start should tolerate earlier lines, give up after a bounded time, and report everything printed so far, and the server should never block on its own output.

The start launches the child with redirectErrorStream(true), so normal output and error output arrive in one stream. It wraps that stream in a BufferedReader, reads exactly one line, and decides everything on it: a line that starts with "Backend on" means success, and anything else, null included, destroys the process and throws. The reader is then dropped, and nothing reads the stream again for the life of the process.

Four weaknesses follow from that single read. The first line need not come from the server at all, the read has no time limit, a failure carries only that one line, and the pipe has no consumer afterwards. They share a cause, namely that reading the output is a one-off step of the start when it ought to last as long as the process.

Take a machine where JAVA_TOOL_OPTIONS is set to -Xmx512m. The JVM prints "Picked up JAVA_TOOL_OPTIONS: -Xmx512m" on its error stream before main runs, and the merged stream delivers it first. At present the prefix check fails, the child is destroyed, and the message is "the backend did not start: Picked up JAVA_TOOL_OPTIONS: -Xmx512m", although the server was about to come up. With the new reading, that line is set aside, the next line starting with "Backend on" settles the matter, and the handle is returned.

Now take a server that dies in main with an exception. Today the message holds the line that names the exception, and the stack frames and any cause below it are lost. In future the reading goes on to the end of the stream, so the message holds the whole trace. If the child exits in silence, today's text ends in "null"; the new one says that its output ended before the ready line, which is what happened.

The unread pipe is the least obvious of the four. A pipe holds a limited amount, and once it is full the child's next print blocks until somebody reads. A server that prints a line per request or a few stack traces can get there, and the test then sees a request that never returns, far from the cause. Whether this backend prints that much still has to be checked, but the helper should not depend on its being quiet.

So I give the output a thread of its own, started along with the process and running until the stream ends. Up to the ready line it collects what it reads, and after that it reads and discards. I considered sending the child's output to the parent's with ProcessBuilder.Redirect.INHERIT, but then the start could not see the ready line. A loop in start that skips foreign lines would cure the first weakness only, since readLine itself cannot be given a time limit and the pipe would still go unread later.

The two threads meet at a CountDownLatch. The reader opens it on the ready line, and again in a finally block when the stream ends; counting down a latch that already stands at zero does nothing, so the second call is harmless. A volatile flag, set before the latch opens, says which of the two happened. The collected text sits in a StringBuffer, because after a timeout the starting thread may read it while the reader is still appending.

For the limit I choose 60 seconds. It only matters when something is wrong, so it should be generous enough for a cold JVM on a busy build machine. One trade-off comes with it: a server that prints an error but neither exits nor becomes ready fails at once today and will fail only when the time is up. I accept that, because no single line can tell such an error from a harmless notice, and a server that exits is still noticed immediately.

A failed start must not leave the child running. The present code destroys it before throwing, and I keep that for both the ended and the timed-out case. Waiting on a latch adds a new way out, since the wait can be interrupted, so that path has to destroy the child as well before the exception goes on. The start already declares Exception, so callers compile as they are.

Destroying the process can close its stream under a read that is still pending, which reaches the reader as an IOException. That is simply how the output ends, so the reader swallows it and the finally block still opens the latch. I make the thread a daemon so that it can never keep the test JVM alive by itself. Test classes go on calling Backend.start() and stop() exactly as now, and a server whose first line is the ready line starts as it does today.

A check of this behaviour should pin down four things: a notice before the ready line does not fail the start; a child that exits early fails it promptly with all its lines in the message; a silent child fails it once the limit is reached; and a child that prints far more than a pipe holds after becoming ready still answers. The present start always launches BackendServer, so the first case is the easiest to provoke, by setting JAVA_TOOL_OPTIONS in the environment of the test run.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's backend server in a second JVM on the test's own class path and waits for its
- * ready line before handing back a handle; stop ends that process. posts reads back over HTTP what
+ * ready line before handing back a handle; stop ends that process. A thread reads the server's
+ * output for as long as it runs, so the server never blocks on a full pipe, and a failed start
+ * reports all that was printed. posts reads back over HTTP what
  * the server recorded. await turns the Robolectric main looper while the app's network threads
  * finish, because their results arrive as main-looper messages.
  */
@@ -14,10 +16,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -27,7 +31,16 @@
  * app's calls run on real threads and come back to the main looper, hence {@link #await}.
  */
 public final class Backend {
+    private static final String READY_PREFIX = "Backend on";
+    /** Generous, for a cold JVM on a busy machine: it only runs out when something is wrong. */
+    private static final long START_SECONDS = 60;
+
     private final Process process;
+    /** What the server printed before its ready line; the reason, when that line never comes. */
+    private final StringBuffer startOutput = new StringBuffer();
+    /** Opens when the ready line has come or the output has ended, whichever is first. */
+    private final CountDownLatch startSettled = new CountDownLatch(1);
+    private volatile boolean ready;
 
     private Backend(Process process) {
         this.process = process;
@@ -39,14 +52,18 @@
         String java = new File(System.getProperty("java.home"), "bin/java").getPath();
         Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
                 BackendServer.class.getName()).redirectErrorStream(true).start();
-        // readLine blocks until the server prints its first line, or returns null if the process
-        // exits. Anything other than the ready line destroys the child and fails the start.
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)).readLine();
-        if (line == null || !line.startsWith("Backend on")) {
+        Backend backend = new Backend(process);
+        Thread reader = new Thread(backend::readOutput, "backend-output");
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            backend.awaitReady();
+        } catch (IllegalStateException | InterruptedException e) {
+            // No child outlives a failed or interrupted start.
             process.destroy();
-            throw new IllegalStateException("the backend did not start: " + line);
+            throw e;
         }
-        return new Backend(process);
+        return backend;
     }
 
     public void stop() throws InterruptedException {
@@ -54,6 +71,44 @@
         // waitFor makes stop return only after the process has ended, so a following start does
         // not overlap it.
         process.waitFor();
+    }
+
+    /** Returns once the server is ready; throws if its output ends or the time runs out first. */
+    private void awaitReady() throws InterruptedException {
+        boolean settled = startSettled.await(START_SECONDS, TimeUnit.SECONDS);
+        if (!ready) {
+            String reason = settled
+                    ? "its output ended before the ready line"
+                    : "no ready line within " + START_SECONDS + " seconds";
+            throw new IllegalStateException("the backend did not start: " + reason + "\n" + startOutput);
+        }
+    }
+
+    /**
+     * Reads the server's output to its end. Lines before the ready line, such as notices of the
+     * JVM itself, are kept for the failure message; later ones are read only to empty the pipe.
+     */
+    private void readOutput() {
+        try (BufferedReader output = new BufferedReader(
+                new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = output.readLine()) != null) {
+                if (ready) {
+                    continue;
+                }
+                if (line.startsWith(READY_PREFIX)) {
+                    ready = true;
+                    startSettled.countDown();
+                } else {
+                    startOutput.append(line).append('\n');
+                }
+            }
+        } catch (IOException e) {
+            // Destroying the process can close the stream under a pending read; that is the end
+            // of the output too.
+        } finally {
+            startSettled.countDown();
+        }
     }
 
     /** What the app posted to paths that start with the prefix, as the server keeps it. */
